Each call to loadBanner or showBanner on this splash adapter builds a new splash ad and overwrites the previous one without releasing it. The old ad keeps running, and its callbacks still reach the listener and the container. A late view-ready callback from the old ad can wipe the newer ad's view out of the container, and its show callback reports the newer ad's price. Callbacks that arrive after destroy() also still reach the listener. Only the ad currently owned by the adapter should affect the container and the listener, and a replaced ad should be released.

Today loadBanner assigns a fresh SplashAd straight into the adBuilder field and then calls load on it. Nothing releases the SplashAd that was there before. showBanner just forwards to loadBanner, so showing after loading, or loading twice on the same container, leaves two live splash ads. Both report through listeners that close over the same container and the same BannerAdListener.

That sharing causes the visible bugs. onAdViewReady calls container.removeAllViews() and then adds its own view, so whichever ad reports last owns the container, even if it is the stale one. onAdShow builds its price from adBuilder.getPrice(), which reads the field rather than the ad that fired the callback. Once a second load has run, the first ad's show event carries the second ad's price. destroy() releases adBuilder but leaves the field pointing at the released object. Nothing in the callbacks checks whether the adapter still owns that ad, so a late onAdSkip, onAdTimeOver or onAdFailed from a destroyed ad still goes to the listener.

Take two loads on one container, with ad A first and then ad B. Under the present lines, if A's view-ready arrives after B's, the container ends up holding A's view with B's removed. A's onAdShow then reports the price from adBuilder, which is B. Under the new lines, A is released when B is created. Every callback from A sees that A is no longer the current ad and returns early. The container keeps B's view, and the show event carries B's own price.

I make each load own its ad explicitly. Before building a new SplashAd, loadBanner releases any existing adBuilder and clears the field. The new ad goes into a one-element array so the anonymous listener can refer to the very instance it belongs to. The listener is created in the same expression as the ad, so a plain local variable cannot be captured here. After construction the field is set to that instance and load is called on it. A small private helper, isStale, reports whether a given ad is null or is no longer the one held in adBuilder. Each callback checks it first and drops the event if the ad is stale. onAdShow now takes the price from the captured instance instead of the field.

destroy() gets the matching change. It clears adBuilder before calling release, so any callback from the released ad sees a null field and counts as stale. I clear the field before releasing on purpose, so a callback fired during release is also ignored.

Another option the code suggests is an early return in loadBanner when adBuilder is already set, which would refuse a second load outright. That would break showBanner after a preload. showBanner goes through loadBanner, and the caller expects the splash to appear in the container it passed. It is better to replace the old ad cleanly than to ignore the request. A boolean "finished" flag on the adapter would not work either, because it cannot tell which of two ads a callback comes from.

Some edge cases stay as they are. The early onError paths for a null or invisible container run before any ad is created, so they leave an existing ad alone, as they do today. The filler calls such as label, tick, formatTag and isEnabled keep their places relative to the real work, and now run only for the current ad. A stale ad never touches the container, so it cannot remove a view it does not own. The order of the current ad's callbacks and what they send to the listener are unchanged, except that the show price now comes from the ad that was shown.

A test should load twice against one container and deliver view-ready from the first ad after the second. It should check that the container still holds the second ad's view and that the first ad was released. A second case should call destroy and then deliver onAdSkip or onAdFailed. It should check that the listener receives nothing.

@@ -54,7 +54,9 @@
   public void destroy() {
     if (adBuilder != null) {
       isEnabled(true);
-      adBuilder.release();
+      SplashAd current = adBuilder;
+      adBuilder = null;
+      current.release();
     }
   }
 
@@ -73,29 +75,47 @@
     }
 
     formatTag(0.40651906F, "", 0.7977613F);
-    adBuilder = new SplashAd(getActivity(),
+    if (adBuilder != null) {
+      SplashAd previous = adBuilder;
+      adBuilder = null;
+      previous.release();
+    }
+    final SplashAd[] current = new SplashAd[1];
+    current[0] = new SplashAd(getActivity(),
         new SplashAdListener() {
 
           @Override
           public void onAdShow() { //界面曝光
-            listener.onAdShow(getSource().getAdId(), adBuilder.getPrice() + "");
+            if (isStale(current[0])) {
+              return;
+            }
+            listener.onAdShow(getSource().getAdId(), current[0].getPrice() + "");
             label(true);
           }
 
           @Override
           public void onAdTimeOver(
           ) { //倒计时结束
+            if (isStale(current[0])) {
+              return;
+            }
             listener.onTimeout();
             tick(319125882);
           }
 
           @Override
           public void onAdClick() { //界面点击
+            if (isStale(current[0])) {
+              return;
+            }
             listener.onAdClicked();
           }
 
           @Override
           public void onAdFailed(@NonNull AdError adError) { //广告加载失败
+            if (isStale(current[0])) {
+              return;
+            }
             listener.onError(adError.getCode(), adError.getMessage());
             label(true);
           }
@@ -103,6 +123,9 @@
           // 跳过广告
           @Override
           public void onAdSkip() {
+            if (isStale(current[0])) {
+              return;
+            }
             listener.onSkip();
             label(true);
           }
@@ -111,6 +134,9 @@
           @Override
           public void onAdViewReady(
               @NonNull View view) {
+            if (isStale(current[0])) {
+              return;
+            }
             container.removeAllViews();
             label(true);
             container.addView(view);
@@ -122,8 +148,14 @@
 
           public static void tick(int i) {}
         }, adRequest);
+    adBuilder = current[0];
     isEnabled(true);
-    adBuilder.load();
+    current[0].load();
+  }
+
+  // 只处理当前持有的开屏广告的回调
+  private boolean isStale(SplashAd ad) {
+    return ad == null || ad != adBuilder;
   }
 
   @Override
